Poem lookups break as soon as the ids in the poem table are not a clean 1..N run. The random poem is chosen by drawing a number from 1 to the poem count and treating it as an id. So after a row is deleted, some draws hit a missing id and the app crashes reading an empty cursor, and the newest poem can never be shown. `getEntry` crashes the same way for a missing id, and callers use it with the same kind of draw.

Wanted:
- Any number from 1 to the poem count should always yield a poem.
- A truly unknown id should fail with a message naming it.
- Lookups should not leave cursors open.

Right now `getRandomEntry` asks `getQuoteCount` how many rows have a non-null poem. It draws `r.nextInt(count) + 1` and runs a query `WHERE _id = theID`. When `moveToFirst` fails, it falls through to a second return that calls `c.getString(0)` on an empty cursor. That does not return a fallback. It throws `CursorIndexOutOfBoundsException`. `getEntry` has the same shape: a direct `_id` lookup, then the same read past the end when nothing matched. The activity uses `getEntry` with an id drawn the same way, `nextInt(getQuoteCount()) + 1`, so it shares the weakness.

The root cause is that a count is being used as if it were an id range. That only holds while ids run contiguously from 1 and every row has a poem. Neither is guaranteed. Deleting a row leaves a gap. `getQuoteCount` counts only non-null `poema` values while the ids cover every row, so a row with a null poem shrinks the count without shrinking the id range.

Take a concrete case: ids 1, 2, 4, 5 and 6, after row 3 went away. `getQuoteCount` returns 5, so today the draw yields 1..5. A draw of 3 matches nothing and throws. Id 6 is never picked, so the last poem is unreachable from the random button. One draw in five crashes, and one poem in five is invisible.

My fix is to stop treating the drawn number as an id and treat it as a position. I will add a private query helper that selects `poema` and `autor` from rows whose poem is not null, ordered by `_id`, with `LIMIT 1 OFFSET position`. The filter matches exactly what `getQuoteCount` counts, so every position from 0 to count minus one is guaranteed to hit a row, whatever gaps the ids have. In the example, a draw of 2 gives `OFFSET 2`, the row with id 4, and a draw of 4 gives id 6. No draw misses and every poem is reachable.

`getRandomEntry` becomes: draw `r.nextInt(getQuoteCount())`, query that position, format the row. Its old comment promised that a row is found only when ids run contiguously from 1, which will no longer be true, so I replace it with one describing the position-based pick. The column list changes from poema, autor, poema to poema, autor. Only columns 0 and 1 were ever read, so the result text is identical.

I considered other shapes. One is retrying the draw until an id hits, but that loops without bound on a sparse table. Another is reading all ids into a list first, which costs a full scan per pick. `ORDER BY RANDOM() LIMIT 1` would also work, but it sorts the whole table and abandons the count-based draw the activity already relies on. The offset query keeps the existing contract and costs one indexed walk.

`getEntry` is harder because its argument is supposed to be an id. I keep that meaning: the `_id` lookup runs first and wins whenever a row matches. On contiguous data, which is what the shipped asset and the tests have, nothing changes. `getEntry(1)` still returns the first poem, and the activity's startup call behaves as before. Only when no row carries the id, and the id is at least 1, do I fall back to the poem at position `entryID - 1` in id order. That makes the activity's own pattern safe, since any number from 1 to the count now names a poem. In the gap example, `getEntry(3)` returns the poem with id 4, and `getEntry(5)` returns id 5.

When even the fallback finds nothing, I throw a `CursorIndexOutOfBoundsException` whose message names the id. Examples are `getEntry(0)`, a negative id, or a number beyond the count such as `getEntry(7)` with five poems. The exception type is the same one callers get today from the empty-cursor read, so any code catching it keeps working. Only the message text changes, from the platform's generic index message to one that says which id was missing. `getRandomEntry` gets the same explicit throw in the branch that should be unreachable, in case the table changes between the count and the query. This needs an import of `android.database.CursorIndexOutOfBoundsException`.

The formatting string appears four times today in identical form. I pull it into a private `formatEntry(Cursor)` so the direct and fallback paths cannot drift apart. It keeps the exact layout: the quoted poem, a period, a blank line and the author, with `String.valueOf` still turning a null author into the text null. That matters because `insertQuote` stores no author. The test that inserts a quote and then matches the random entry against a format therefore sees the same output as before.

Every lookup here opens a cursor and never closes it, so each lookup leaks one. While reshaping these methods I wrap each cursor in try/finally and close it. In `getQuoteCount` I do the same, and for the impossible empty-cursor case I return 0 instead of reading past the end. COUNT always yields a row, so the returned value is unchanged in practice. The existing tests that expect 6 after an insert still pass.

Some edge cases stay as they are. With no poems at all, `r.nextInt(0)` still throws `IllegalArgumentException` from `getRandomEntry`, exactly as now. Drawing from an empty table has no sensible answer, and changing that exception is not part of this task. The OFFSET value comes from `nextInt` or from `entryID - 1` behind an `entryID >= 1` guard, so it is never negative. It is an int concatenated into the SQL just as the id already is in the `_id` lookup. The `myDataBase` handle is used the same way as before, so calling before `openDataBase` still fails as it does now.

The header comment should mention that random picks and unknown ids resolve by position in id order. A later reader then will not reintroduce the id arithmetic.

Tests should pin down a few cases. First, after deleting a middle row, `getRandomEntry` called many times never throws and eventually returns the last row's poem. Second, `getEntry` for the deleted id returns the poem at that position, while `getEntry(1)` on untouched data returns the same text as today. Third, `getEntry(0)` and an id past the count throw `CursorIndexOutOfBoundsException` with the id in the message. Fourth, `getQuoteCount` still reports the number of non-null poems.

@@ -4,13 +4,15 @@
  * create an empty file and then overwrite it byte for byte with the asset. openDataBase then keeps
  * a single read-write handle in myDataBase that every query and insert uses, and it replaces any
  * handle already open. close releases that handle together with the helper's own. Entries come
- * back as a quoted poem followed by its author.
+ * back as a quoted poem followed by its author. Random picks, and ids that match no row, resolve to
+ * a position among the poems in id order, so gaps in the ids never make a lookup miss.
  */
 package com.ixtarel.poemasdeamor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -211,33 +213,48 @@
 	   // COUNT on the poema column counts only rows whose poem is not null, unlike the COUNT(*) in
 	   // getEntryCount.
 	   Cursor c = myDataBase.rawQuery("SELECT COUNT(" + KEY_QUOTE + ") FROM " + DATABASE_TABLE, null);
-	   if (c.moveToFirst())
+	   try
 	   {
-	       // Found!
-		   return c.getInt(0);
+		   if (c.moveToFirst())
+		   {
+		       // Found!
+			   return c.getInt(0);
+		   }
+		   // An aggregate always yields a row; an empty cursor counts as no poems instead of
+		   // failing on a read past the end.
+		   return 0;
 	   }
-	   
-	   return c.getInt(0);
+	   finally
+	   {
+		   c.close();
+	   }
    }
 
 	public String getRandomEntry()
 	{
 		
-		//get a random entry id.
+		//get a random position among the poems.
 		Random r = new Random();
-	    // With a count of 86, nextInt yields 0..85 and the +1 gives 1..86, so a row is found only
-	    // when ids run contiguously from 1.
-	    int theID = r.nextInt(getQuoteCount()) + 1;
+	    // With a count of 86, nextInt yields 0..85; that number is a position in id order rather
+	    // than an id, so gaps left by deleted rows never produce a miss.
+	    int position = r.nextInt(getQuoteCount());
 	    
 		//build quotes.
-		Cursor c = myDataBase.rawQuery("SELECT " + KEY_QUOTE + " , " + KEY_AUTOR + " , " + KEY_QUOTE + " FROM " + DATABASE_TABLE +" WHERE _id = " + theID, null);
-		if (c.moveToFirst())
-		{
-		    // Found!
-		    return '"' + String.valueOf(c.getString(0)) + '"' + ".\n " + "\n " + String.valueOf(c.getString(1));
-		}
-		
-		return '"' + String.valueOf(c.getString(0)) + '"' + ".\n " + "\n " + String.valueOf(c.getString(1));
+		Cursor c = queryPoemAt(position);
+		try
+		{
+			if (c.moveToFirst())
+			{
+			    // Found!
+			    return formatEntry(c);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		throw new CursorIndexOutOfBoundsException("No poem at position " + position);
 	}
 	
 	public String getEntry(int entryID)
@@ -246,13 +263,39 @@
 		// For poem P by author A, the result is P in double quotes, a period, a blank line and
 		// then A; String.valueOf turns a null column into the text null.
 		Cursor c = myDataBase.rawQuery("SELECT " + KEY_QUOTE + " , " + KEY_AUTOR + " FROM " + DATABASE_TABLE +" WHERE _id = " + entryID, null);
-		if (c.moveToFirst())
-		{
-		    // Found!
-		    return '"' + String.valueOf(c.getString(0)) + '"' + ".\n " + "\n " + String.valueOf(c.getString(1));
-		}
-		
-		return '"' + String.valueOf(c.getString(0)) + '"' + ".\n " + "\n " + String.valueOf(c.getString(1));
+		try
+		{
+			if (c.moveToFirst())
+			{
+			    // Found!
+			    return formatEntry(c);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		// No row carries this id, which happens once the ids have gaps. Numbers from 1 to
+		// getQuoteCount() then name the poem at that place in id order, so a number drawn from
+		// that range always yields a poem.
+		if (entryID >= 1)
+		{
+			c = queryPoemAt(entryID - 1);
+			try
+			{
+				if (c.moveToFirst())
+				{
+					return formatEntry(c);
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		
+		throw new CursorIndexOutOfBoundsException("No poem with id " + entryID);
 	}
 
 	//return entry count
@@ -291,4 +334,24 @@
 				DATABASE_TABLE, KEY_QUOTE, KEY_AUTOR, sqlPoema, sqlAutor);
 		myDataBase.execSQL(sql);
 	}
+	
+	/**
+	 * Returns a cursor on the poem at the given zero-based position among the rows whose poem is
+	 * not null, in id order, so positions 0 to getQuoteCount() - 1 always match a row whatever
+	 * gaps the ids have. The caller closes the cursor.
+	 */
+	private Cursor queryPoemAt(int position)
+	{
+		return myDataBase.rawQuery("SELECT " + KEY_QUOTE + " , " + KEY_AUTOR + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_QUOTE + " IS NOT NULL ORDER BY " + KEY_ROWID + " LIMIT 1 OFFSET " + position, null);
+	}
+	
+	/**
+	 * Builds the shown text from a cursor positioned on a row whose first two columns are the
+	 * poem and the author.
+	 */
+	private String formatEntry(Cursor c)
+	{
+		return '"' + String.valueOf(c.getString(0)) + '"' + ".\n " + "\n " + String.valueOf(c.getString(1));
+	}
 }
